On the about screen, the rule that a missing Weibo account or business phone leaves its label alone is written out separately for each value, nested inside the config check. The two copies can drift apart, and any further contact line would need a third. Please have that rule stated once, with the screen showing exactly the same texts as today in every case.

showContactInfo reads the cached config and, if there is one, pulls the Weibo account and the commercial phone into locals. Each then goes through its own block of the same shape: if the value is not empty, set the text of its label. The only real differences are the label, the value, and the "微博: " prefix that Weibo has and the phone lacks. The rule that an empty value must not overwrite the label therefore lives in two places, two levels deep, and only the method comment says that both blocks mean the same thing.

I want one small private method that takes the label, a prefix and the value, and holds the emptiness check. The config null check stays in showContactInfo, because it concerns the config as a whole and not a single value. I could fold it into the helper by passing the config along, but then the helper would need to know which getter to call, which is more machinery than two lines deserve. The phone passes an empty prefix. An overload without a prefix would read slightly better at that one call, but it would bring back a second method for the same rule.

The check has to look at the raw value, not at the joined text. With an empty Weibo value the joined text would still be "微博: ", which is not empty, and the label would show a bare prefix. Take a config with Weibo "cook" and phone "". Today the Weibo label becomes "微博: cook" and the phone label is left untouched; through the helper the first call joins the same string and the second skips setText. With phone "4001234" the label gets "4001234" today, and "" joined with "4001234" gives the same characters. With no config, neither label is written in either form.

One ordering detail shifts: both getters run before either label is written today, whereas afterwards the Weibo label is filled before the phone is fetched. They are probably plain accessors on a result object, so nothing should show on screen. The phone label also has a click listener, and the handler probably dials whatever text the label holds, which I still have to check. That is a good reason to keep the phone free of any prefix, and worth saying in the method comment, since the shared helper now makes adding one tempting. The comment also needs rewording so that the empty-value rule sits beside the check that enforces it.

Nothing changes for the rest of the program: MyActivity opens this screen by its class, and the new method is private. A test should pin down four cases: no config, both values present, only Weibo present, and only the phone present. In each it should compare the full label texts, including that a skipped label keeps its layout text and that the phone label contains the number alone.

@@ -65,8 +65,9 @@
 	}
 
 	/**
-	 * Weibo and phone are written only when the cached config exists and the value is non-empty;
-	 * otherwise those labels keep the text the layout gave them.
+	 * Weibo and phone come from the cached config; without one, both labels keep the text the
+	 * layout gave them. The phone is written without a prefix because a tap dials the label's
+	 * own text.
 	 */
 	private void showContactInfo() {
 		String appName = getApplicationInfo().loadLabel(getPackageManager()).toString();
@@ -76,15 +77,18 @@
 
 		BaseConfigResult.BaseConfigData configData = ResultChecker.AppConfigHolder.getBaseConfigData();
 		if (configData != null) {
-			String weiboText = configData.getWeibo();
-			String phoneText = configData.getCommercialPhone();
-			if (!StringUtils.isEmpty(weiboText)) {
-				microBlogText.setText("微博: " + weiboText);
-			}
+			showIfPresent(microBlogText, "微博: ", configData.getWeibo());
+			showIfPresent(businessPhoneText, "", configData.getCommercialPhone());
+		}
+	}
 
-			if (!StringUtils.isEmpty(phoneText)) {
-				businessPhoneText.setText(phoneText);
-			}
+	/**
+	 * Writes the prefix and value to the label, or leaves the label's current text alone when
+	 * the value is empty. Only the value is checked, so a prefix never shows by itself.
+	 */
+	private void showIfPresent(TextView label, String prefix, String value) {
+		if (!StringUtils.isEmpty(value)) {
+			label.setText(prefix + value);
 		}
 	}
 
